The upgrade tests only cover an offered upgrade that is accepted, or declined while on Wi-Fi. Nothing pins down the other half of the background-fetch rule: a declined upgrade on mobile data must not download the package and use up the user's data allowance. Nothing checks that an unchanged latest version offers no upgrade either, although the other tests rely on exactly that. Both cases should be covered. The network setup and the fixed wall-clock wait that these checks need should be shared rather than copied into each test.

The declined-upgrade test makes a connected Wi-Fi network the active one through the shadow ConnectivityManager. It opens the boot ad page, waits for the upgrade dialog and presses `upgrade_dlg_btn_cancel`. It then waits for the preference `k_4001` to read "1", its sign that the package was fetched in the background, and checks that no started intent carries the package installer's type. The comment there says that Wi-Fi is what lets a declined upgrade still download. So the condition being exercised depends on the network type, and only the Wi-Fi branch is tested. If the app started fetching on any connection, nothing here would fail, and that is the branch that costs a user money.

There is a second gap. The file header says that tests which change the server's latest version restore it in finally, "so later tests get no upgrade offer". The notice and gift tests depend on this: they look at `ShadowDialog.getLatestDialog()` and would pick up a stray upgrade dialog instead. But no test asserts that the default latest version really offers nothing. If the version comparison broke, those tests would fail in confusing ways rather than in one clear place.

Both new checks assert that something does not happen. There is no observable result to hand to `waitFor`. The notice test already handles that situation inline: it computes `until` as the current wall time plus 1500 and waits until the clock passes it, with a comment explaining that nothing is shown to wait for. I want the same pattern in two more tests. Copying a two-line idiom around three times is how the copies drift, so I am making it a small instance helper, `quietFor(long millis)`, and having the notice test call it too. It stays an instance method because `waitFor` comes from `AppTest` and I would rather not assume it is static.

The network setup needs the same treatment. The Wi-Fi test builds a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, the type, subtype 0, available true and `State.CONNECTED`. The mobile-data test needs exactly that with `TYPE_MOBILE`. A static `activeNetwork(int type)` next to `app()` and `bootAd()` takes the type and does the rest. The Wi-Fi test then shrinks to one call, and its comment about Wi-Fi still sits directly above that call.

I considered the alternative of folding the whole "set latest, register free space, open the ad page, wait for the dialog" sequence into a helper as well. That would touch the accepted-upgrade test's flow for no gain in coverage. It would also hide the try/finally restore that the header describes, and I want each test to keep that restore visible. So the new mobile-data test repeats that sequence in the file's existing style: `setLatest("4001", "4.0.1", "新版本")`, the 1 << 20 block registration, and the restore to "4000", "4.0.0", "" in finally.

The new mobile-data test declines the dialog exactly as the Wi-Fi test does. It then lets 1.5 s of wall time pass, which is the same allowance the notice test gives a server round trip. It idles the main looper so anything posted after a fetch has run, and then asserts that `k_4001` is not "1". It also drains the started intents with the same loop as the Wi-Fi test, so an install intent fails it as well. Robolectric gives each test a fresh application, so no preference left over from the Wi-Fi test can make the assertion pass or fail spuriously.

The no-offer test sets the latest version explicitly to "4000", "4.0.0", "". That is the value every finally block restores, so it documents the value the other tests rely on instead of trusting whatever the stub starts with. Because it only sets the default, it needs no finally of its own. It opens the boot ad page, waits the same 1.5 s, and takes the latest dialog. A null dialog passes, and so does a dialog that is not the upgrade dialog, since the ad page might show something else in future. The dialog check fails only if the latest dialog holds `upgrade_dlg_btn_confirm`. It also drains started intents for the installer type, because a silent install with no dialog would be just as wrong.

Under the current behaviour, the Wi-Fi test with server latest 4001 and a cancel ends with `k_4001` set to "1" and no install intent. Under the new mobile-data test, the same server state and the same cancel on a `TYPE_MOBILE` network should leave `k_4001` unset after 1.5 s. If the app ignored the network type, it would read "1" and the `assertNotEquals` would fail. In the no-offer case, latest 4000 should leave `getLatestDialog()` either null or a dialog whose `findViewById(R.id.upgrade_dlg_btn_confirm)` is null.

The 1.5 s wait is a heuristic, and I accept that. A fetch slower than that could slip past the mobile-data check. The notice test already makes the same trade, and the stub server answers locally, so the window is generous for it. What matters is that a regression would usually show up, and that an app behaving correctly never fails the test.

One edge I checked is the order of setup and the ad page. `activeNetwork` must run before `bootAd()`, because the decision to fetch may be taken when the dialog is built rather than when cancel is pressed. Both the refactored Wi-Fi test and the new test set the network before opening the page. `registerStats` also comes first, so that a lack of free space cannot be the reason nothing downloads. Otherwise the mobile-data test could pass for the wrong reason.

The notice test's behaviour does not change. `quietFor(1500)` computes the same deadline and runs the same `waitFor` condition, and the existing comment still describes it accurately. Its assertion that the shown-dialog count stays the same is untouched. The Wi-Fi test keeps every assertion it had, and only its network setup moves into the helper.

Finally, the file header lists what the file exercises and explains how asynchronous work is awaited. I am extending it to name the two new cases. I am also adding that checks for something not happening let a fixed stretch of wall time pass instead of waiting on a result. That keeps the header accurate about `waitFor` being used for observable results.

@@ -5,7 +5,9 @@
  * dialog, and the new-user gift after a registration. Tests that change the server's latest
  * version restore it in finally, so later tests get no upgrade offer. Asynchronous work is awaited
  * with waitFor on an observable result, and taps on screens that guard against quick repeats go
- * through tap.
+ * through tap. A declined upgrade on mobile data must not be fetched, and an unchanged latest
+ * version must offer nothing; checks that something does not happen have no result to wait for, so
+ * they let a fixed stretch of wall time pass through quietFor.
  */
 package com.lantelor.toylite.ui;
 
@@ -78,6 +80,19 @@
 		// Steps through the lifecycle up to resume by hand, leaving out the visible step that
 		// setup adds.
 		return Robolectric.buildActivity(BootAdvertActivity.class, new Intent()).create().start().postCreate(null).resume();
+	}
+
+	/** Makes a connected network of the given ConnectivityManager type the active one. */
+	private static void activeNetwork(int type) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Lets a fixed stretch of wall time pass, for checks that something did not happen. */
+	private void quietFor(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > until);
 	}
 
 	@Test
@@ -117,10 +132,8 @@
 	public void aDeclinedUpgradeIsFetchedOnWifiButNotInstalled() {
 		server.area(UpgradeApi.class).setLatest("4001", "4.0.1", "新版本");
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Wi-Fi as the active network lets the declined upgrade still download in the background.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		activeNetwork(ConnectivityManager.TYPE_WIFI);
 		try {
 			BootAdvertActivity ad = bootAd().get();
 			waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -135,6 +148,42 @@
 		} finally {
 			server.area(UpgradeApi.class).setLatest("4000", "4.0.0", "");
 		}
+	}
+
+	@Test
+	public void aDeclinedUpgradeIsNotFetchedOnMobileData() {
+		server.area(UpgradeApi.class).setLatest("4001", "4.0.1", "新版本");
+		// Free space is registered so that a missing download cannot be put down to a full card.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+		// Mobile data as the active network: a declined upgrade must not spend the user's data.
+		activeNetwork(ConnectivityManager.TYPE_MOBILE);
+		try {
+			BootAdvertActivity ad = bootAd().get();
+			waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+			ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_dlg_btn_cancel).performClick();
+			// Nothing is fetched to wait for, so this gives a background download the time it would
+			// take against the stub server.
+			quietFor(1500);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNotEquals("1", new SharedPreferencesUtil(app()).get("k_4001")); // not fetched
+			for (Intent i; (i = shadowOf(ad).getNextStartedActivity()) != null; )
+				assertNotEquals("application/vnd.android.package-archive", i.getType());
+		} finally {
+			server.area(UpgradeApi.class).setLatest("4000", "4.0.0", "");
+		}
+	}
+
+	@Test
+	public void noUpgradeIsOfferedWhenTheLatestVersionIsUnchanged() {
+		// The default every other test restores, set here so the check does not rest on the
+		// stub's starting state.
+		server.area(UpgradeApi.class).setLatest("4000", "4.0.0", "");
+		BootAdvertActivity ad = bootAd().get();
+		quietFor(1500);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.upgrade_dlg_btn_confirm) == null); // no upgrade dialog
+		for (Intent i; (i = shadowOf(ad).getNextStartedActivity()) != null; )
+			assertNotEquals("application/vnd.android.package-archive", i.getType());
 	}
 
 	@Test
@@ -176,8 +225,7 @@
 		Robolectric.buildActivity(MainFragmentActivity.class, new Intent()).setup();
 		// Nothing is shown to wait for, so this waits a fixed 1.5 s of wall time for the notice
 		// fetch to run its course.
-		long until = System.currentTimeMillis() + 1500;
-		waitFor(() -> System.currentTimeMillis() > until);
+		quietFor(1500);
 		assertEquals(shown, ShadowDialog.getShownDialogs().size()); // not again today
 	}
 
